The ad tests only cover a server that gives a different answer in one place, and that case builds its properties file by hand inline. The temporary file is never removed, and nothing checks the two situations that matter most when the answer changes. A server that switches from YES to NO must wipe ids an earlier start stored. A NO answer on a very first start must still go through the permission gate. Tests should be able to give the server a custom answer in one step, clean up after themselves, and cover both cases.

Today each test gets a fresh AdServer in setUp, started from the shared ads.properties file, and Glorious_Const.HOST_URL is pointed at it. Only serverAnsweringNoClearsTheIdsAndSkipsTheAdScreen needs another answer. It creates a temp file with File.createTempFile, writes "success=1\nis_ad_screen_active=NO\n" through a FileWriter, stops the server, starts a new one from that file and re-points HOST_URL. That is five steps of plumbing for one line of content, and the file is never deleted. The writer is also closed by hand, so it is never closed if write throws.

The real gap is coverage. The NO test seeds FB_INTRESTITIAL_AD_PUB_ID2 with "left-over" by hand and checks that the splash empties it. The more realistic path is different: a first start gets YES and stores real ids, then the server changes its mind. Nothing checks that the second splash clears what the first one wrote. The NO test also only sets a stored permission of 1 before splashing. So nobody checks that a NO answer on a fresh install still goes through MainActivity, the gate that the first test shows leading on to DialerActivity.

I want one helper that turns an answer string into a running server. I will call it serve(String properties). It stops the current server, writes the properties to a temp file, starts AdServer from that file and sets Glorious_Const.HOST_URL to server.url(). The writer goes into try-with-resources so it is always closed. The file is kept in a new field, answer, and tearDown deletes it after stopping the server. If a test calls serve twice, the helper deletes the previous file before making the next one, so nothing leaks. Because the helper assigns server, tearDown still stops whichever server is current, which matches the setUp comment that tearDown stops the current one.

I could keep writing temp files inline in each new test. But three tests would then repeat the same stop, write, start and re-point steps, and the order of those steps matters. HOST_URL has to follow the new server, or the splash talks to a stopped port. That ordering belongs in one place. Another option is extra files under stubs/adserver. The NO answer is only two lines, though, and keeping it next to the tests that use it makes each test readable on its own. The NO answer appears three times, so it becomes a constant, NO_ANSWER, next to PKG.

The existing NO test keeps every assertion it has today. Only its setup shrinks to serve(NO_ANSWER), followed by the same "left-over" seeding and Ads_Data.setPermission call. It still expects splash() to name MainActivity and FB_INTRESTITIAL_AD_PUB_ID2 to be "". Nothing is loosened.

The first new test, serverTurningToNoClearsTheIdsAnEarlierSplashFilled, stores permission 1 and splashes against the YES server from setUp. It asserts that FB_INTRESTITIAL_AD_PUB_ID2 is "test-fb-interstitial-2" and ADMOB_INTRESTITIAL_AD_PUB_ID2 is "test-admob-interstitial-2", the values the first test already expects from that answer. It then calls serve(NO_ANSWER), splashes again, and expects MainActivity with both interstitial ids back to "". So the same two fields go from "test-fb-interstitial-2" and "test-admob-interstitial-2" to "" and "". This checks the clearing that the existing comment promises ("The splash must then clear ad ids") against values the app stored itself, not against a seed the test planted. I assert only the two interstitial ids and leave ADMOB_APP_ID and AD_SCREEN_VISIBLE alone. What the NO path does with those is not promised anywhere the test relies on.

One detail needs care. splash() reads getNextStartedActivity, which probably pulls from the shared Robolectric instrumentation queue and not from a per-activity one. The first test already splashes twice in a row and expects each call to return its own intent. So calling splash() once and ignoring the result leaves nothing queued for the second call. In my test the first splash's intent is consumed the same way.

The second new test, serverAnsweringNoOnFirstStartStillPassesPermissionGate, calls serve(NO_ANSWER) without storing a permission. It follows the splash's intent into MainActivity and expects that screen to start DialerActivity, just as the YES first start does. It also expects FB_INTRESTITIAL_AD_PUB_ID2 to be "", because the setting is reset to "" by tearDown after every test and a NO answer must not fill it. This pins down that turning ads off on the server never skips the permission gate on a fresh install.

For edge cases, serve stops the server before writing the file. If the write fails, the old server is already down, but tearDown still calls stop on it. That existing stop call is the one the NO test already relied on after stopping and restarting. answer starts as null in every test because JUnit builds a new instance each time. So tests that never call serve leave tearDown's delete branch untouched, and the shared properties file is never touched. The header comment about tearDown stopping the server and clearing settings stays true. tearDown now also removes a test's own answer file, and I say so on the field.

Nothing outside this test class changes. AdServer.start still receives a File, the same call the old inline code made. No production setting, server protocol or properties key is altered. The answer text is the same "success=1\nis_ad_screen_active=NO\n" the existing test wrote.

@@ -56,7 +56,11 @@
      * Read before any test changes the host, so tearDown can put it back.
      */
     private final String hostUrl = Glorious_Const.HOST_URL;
+    /** A server answer with the ad screen turned off. */
+    private static final String NO_ANSWER = "success=1\nis_ad_screen_active=NO\n";
     private AdServer server;
+    /** The properties file behind a test's own answer, deleted in tearDown; null if none. */
+    private File answer;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +82,9 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+        if (answer != null) {
+            answer.delete();
+        }
         // The splash's settings are process-wide: back to the app's start values.
         for (Field f : Glorious_Const.class.getFields()) {
             // getFields yields only public fields, and set(null, ...) acts on static ones. The
@@ -105,6 +112,23 @@
         // intent so it sees the same extras.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Replaces the running server with one that gives the answer written in properties, and points
+     * the app at it. The file goes to a temporary location and is removed in tearDown.
+     */
+    private void serve(String properties) throws Exception {
+        server.stop();
+        if (answer != null) {
+            answer.delete();
+        }
+        answer = File.createTempFile("ads", ".properties");
+        try (FileWriter w = new FileWriter(answer)) {
+            w.write(properties);
+        }
+        server = AdServer.start(answer);
+        Glorious_Const.HOST_URL = server.url();
     }
 
     @Test
@@ -197,19 +221,40 @@
 
     @Test
     public void serverAnsweringNoClearsTheIdsAndSkipsTheAdScreen() throws Exception {
-        File data = File.createTempFile("ads", ".properties");
-        FileWriter w = new FileWriter(data);
         // This answer has is_ad_screen_active set to NO. The splash must then clear ad ids, such
         // as the left-over value set below, and go straight to MainActivity.
-        w.write("success=1\nis_ad_screen_active=NO\n");
-        w.close();
-        server.stop();
-        server = AdServer.start(data);
-        Glorious_Const.HOST_URL = server.url();
+        serve(NO_ANSWER);
         Glorious_Const.FB_INTRESTITIAL_AD_PUB_ID2 = "left-over";
         Ads_Data.setPermission(RuntimeEnvironment.getApplication(), 1);
 
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals("", Glorious_Const.FB_INTRESTITIAL_AD_PUB_ID2);
+    }
+
+    @Test
+    public void serverTurningToNoClearsTheIdsAnEarlierSplashFilled() throws Exception {
+        // A start against the YES answer fills the interstitial ids.
+        Ads_Data.setPermission(RuntimeEnvironment.getApplication(), 1);
+        splash();
+        assertEquals("test-fb-interstitial-2", Glorious_Const.FB_INTRESTITIAL_AD_PUB_ID2);
+        assertEquals("test-admob-interstitial-2", Glorious_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2);
+
+        // The server then answers NO, and the next start must clear what the first one stored
+        // and skip the ad screen.
+        serve(NO_ANSWER);
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals("", Glorious_Const.FB_INTRESTITIAL_AD_PUB_ID2);
+        assertEquals("", Glorious_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2);
+    }
+
+    @Test
+    public void serverAnsweringNoOnFirstStartStillPassesPermissionGate() throws Exception {
+        // No permission is stored, so the NO answer leads to MainActivity as the gate, which in
+        // turn starts DialerActivity as on a first start with the YES answer.
+        serve(NO_ANSWER);
+        MainActivity gate = follow(splash(), MainActivity.class);
+        assertEquals(DialerActivity.class.getName(),
+                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Glorious_Const.FB_INTRESTITIAL_AD_PUB_ID2);
     }
 
